In feed mode, the rotation state of this recommendation card is held in five separately named cover positions. Every place that reads them repeats the same five-way code: click handling, the exposure string, grid filling, the "more" URL and change(). There is also a visible bug. When change() runs on a card that is already attached, the books rotate on screen but the recommendation phrase under the title stays the same until the card is attached again. Please rework the rotation so the shown positions are handled as one ordered set, and make a change refresh the phrase along with the books. Clicks, stats and URLs must stay exactly as they are.

Today the card tracks the five shown books with coverIndex1 to coverIndex5. Position 0 of the card is the featured book and positions 1 to 4 are the grid slots. Each consumer spells all five out. doClick has a case per section that calls jumpBookDetail with its own named index. getFeedStatString runs an if/else ladder inside a loop over i to pick the matching field. fillGridBookInfo has four near-identical guarded calls. The "more" branch appends five hand-written bid segments and then tests j against all five fields. change() advances each field with its own wrap-around check.

The functional gap is in change(). It advances mCurPushNameIndex when mTotalPushNameIndex is greater than 1. But the only place that puts a phrase on screen is attachView, which reads mPushNames.get(mCurPushNameIndex) into the intro view. The book refill inside change() is gated on mAttached, which suggests change() is expected to run on a card that is already showing. In that case fillSingleBookInfo and fillGridBookInfo update the covers, but nothing touches the intro view. Take seven books and two phrases "A" and "B". After attachView the intro reads "A". One change() moves the covers to 5,6,0,1,2 and refills them, and sets the phrase index to 1. The intro still reads "A", so the new books sit under the old phrase. With the new lines the same change() leaves the intro reading "B".

To fix that cleanly, the feed title row has to be fillable on its own. I am pulling the title and intro logic out of attachView into a small method that looks up the two TextViews, sets mTitle, shows or hides the intro depending on whether mPushNames is empty, and applies the fake-bold paint. attachView keeps the same shape: it makes feedLayout visible, hides cardTitle, then calls that method. Its two local TextView lookups go away because nothing else in attachView uses them. change() calls the same method when the phrase moved, the card is attached and it is a feed card. Non-feed cards never set mTotalPushNameIndex above 0, so the feed-card check only guards against the feed title views being touched in the wrong mode.

I am restructuring change() so that both advances happen first and both refreshes follow under a single mAttached check. Two local flags record whether the books rotated and whether the phrase moved. I considered simply adding an intro update inside the existing mAttached block in the book branch. That would miss the case of five or fewer books with several phrases: the books never rotate there, but the phrase still does and should still show. Keeping the flags separate covers that.

For the rotation itself I am replacing the five fields with one int array, initialised to 0 to 4, and a constant for the shown count of 5. The advance becomes next = last shown position + 1, and entry i = (next + i) % count. The old code sets each index to the previous one plus 1 and resets it to 0 only when it equals count. Since every index is below count, the previous plus 1 is at most count, so the single reset is the same as taking the remainder. I checked the documented sequence: with 7 books, 0..4 becomes 5,6,0,1,2 and then 3,4,5,6,0 under both versions. The phrase advance I leave written as it is; only the flag is new.

parseData currently resets the five fields by hand. It will call a reset helper that writes i into entry i, so a re-parse still starts at the first five books. fillSingleBookInfo reads entry 0 instead of coverIndex1. In fillGridBookInfo the four guarded calls become a loop over k from 1 while k is below both the shown count and bookCount. It fills sectionResIds[k - 1] with the book at entry k and logs stat position k. That keeps the existing rule that slot k is filled only when the list has more than k books, so with three books only sections 0 and 1 fill, as before.

In doClick the four section cases can share one body. I let section_1 to section_4 fall through together and find the tapped view's position in sectionResIds. That position plus one is both the entry in the index array and the stat position, matching the fixed 1 to 4 the current cases pass. The event_F13 stat still fires once per grid tap in feed mode. The featured case keeps its own body with entry 0 and event_F11. I prefer this to a helper that maps ids to slots: sectionResIds already encodes the order, and the javadoc on it already states the i + 1 relationship.

The exposure string loses its ladder and becomes a single get of entry i. The size guard and loop bound use the constant, whose value is still 5. The output format is untouched. Two shown books with ids 11 and 22 and algs a and b still give "11:1|a|,22:1|b|".

In the "more" branch I replace the five explicit appends with a loop. It writes "&bids=" once, then the book at each entry with a comma before all but the first. With fewer than five books the same get still throws and the surrounding catch still swallows it, so that behaviour stays. I am keeping the num-counting loop that appends the off-screen books, because its existing comment describes it and it already appends every non-shown book in list order. Only its five-way inequality becomes a call to a small membership check over the array. With 8 books and covers 5,6,7,0,1 the URL still gets bids for 5,6,7,0,1 followed by 2,3,4. At j = 4, num has reached 7, so the loop breaks right after the last append, exactly as now.

Comments need mending where they name the old fields or describe the old refresh. The array's comment now says entry 0 is the featured slot and entries 1 to 4 are the grid. The phrase index comment now says change() shows the new phrase once attached. The change() javadoc no longer names coverIndex5 and describes the refresh of both books and phrase.

Nothing outside the card relies on these private fields. The factory still builds the card through the three-argument constructor with true, and nothing about construction changes. The JSON keys, the stat event names, the stat positions, the bids order and the exposure string format all stay as they are, so nothing a server reads shifts.

A test should pin down the rotation sequence for 6 and 7 books across several change() calls. It should also check that the intro text follows the phrase index after change() on an attached feed card, and that it updates even with five books. Finally it should check that the "more" bids order matches the example above, and that a grid tap on section_3 jumps with entry 3 and stat position 3.

@@ -114,19 +114,20 @@
 
 
     /**
-     * Positions in mBookItems of the books shown in the featured slot and grid slots 1 to 4. They
-     * are reset to 0 to 4 by parseData and advanced by change(). In non-feed mode mBookItems stays
-     * empty, so they stay 0 to 4, which also index the item list.
-     */
-    private int coverIndex1 = 0; //封面位置1
-    private int coverIndex2 = 1; //2
-    private int coverIndex3 = 2;
-    private int coverIndex4 = 3;
-    private int coverIndex5 = 4;
-
-    /**
-     * Index into mPushNames of the phrase shown as the feed title intro; change() advances it, and
-     * attachView reads it.
+     * Number of books shown at once: the featured book plus the four grid slots.
+     */
+    private static final int SHOWN_BOOK_COUNT = 5; //每次展示的书籍数
+
+    /**
+     * Positions in mBookItems of the books shown in the featured slot (entry 0) and grid slots 1
+     * to 4 (entries 1 to 4). They are reset to 0 to 4 by parseData and advanced by change(). In
+     * non-feed mode mBookItems stays empty, so they stay 0 to 4, which also index the item list.
+     */
+    private int[] mCoverIndexes = {0, 1, 2, 3, 4}; //封面位置
+
+    /**
+     * Index into mPushNames of the phrase shown as the feed title intro; change() advances it and,
+     * once the card is attached, shows the new phrase right away. attachView also reads it.
      */
     private int mCurPushNameIndex = 0;
     /**
@@ -169,35 +170,25 @@
         switch (view.getId())
         {
         case R.id.single_book_info:
-            jumpBookDetail(coverIndex1, 0);
+            jumpBookDetail(mCoverIndexes[0], 0);
             if(isUsedAsFeedCard)
             {
                 RDM.stat("event_F11", null, ReaderApplication.getApplicationImp().getApplicationContext());
             }
             break;
+        // Grid slot i opens the book at card position i + 1 and logs that stat position.
         case R.id.section_1:
-            jumpBookDetail(coverIndex2, 1);
-            if(isUsedAsFeedCard)
-            {
-                RDM.stat("event_F13", null, ReaderApplication.getApplicationImp().getApplicationContext());
-            }
-            break;
         case R.id.section_2:
-            jumpBookDetail(coverIndex3, 2);
-            if(isUsedAsFeedCard)
-            {
-                RDM.stat("event_F13", null, ReaderApplication.getApplicationImp().getApplicationContext());
-            }
-            break;
         case R.id.section_3:
-            jumpBookDetail(coverIndex4, 3);
-            if(isUsedAsFeedCard)
-            {
-                RDM.stat("event_F13", null, ReaderApplication.getApplicationImp().getApplicationContext());
-            }
-            break;
         case R.id.section_4:
-            jumpBookDetail(coverIndex5, 4);
+            for (int i = 0; i < sectionResIds.length; i++)
+            {
+                if (sectionResIds[i] == view.getId())
+                {
+                    jumpBookDetail(mCoverIndexes[i + 1], i + 1);
+                    break;
+                }
+            }
             if(isUsedAsFeedCard)
             {
                 RDM.stat("event_F13", null, ReaderApplication.getApplicationImp().getApplicationContext());
@@ -216,11 +207,15 @@
                         StringBuilder qurl = new StringBuilder(mQurl);
                         // Requires at least five books; with fewer, get throws, the catch below
                         // swallows it and no jump happens.
-                        qurl.append("&bids=").append(mBookItems.get(coverIndex1).getBookId()).append(",");
-                        qurl.append(mBookItems.get(coverIndex2).getBookId()).append(",");
-                        qurl.append(mBookItems.get(coverIndex3).getBookId()).append(",");
-                        qurl.append(mBookItems.get(coverIndex4).getBookId()).append(",");
-                        qurl.append(mBookItems.get(coverIndex5).getBookId());
+                        qurl.append("&bids=");
+                        for (int i = 0; i < SHOWN_BOOK_COUNT; i++)
+                        {
+                            if (i > 0)
+                            {
+                                qurl.append(",");
+                            }
+                            qurl.append(mBookItems.get(mCoverIndexes[i]).getBookId());
+                        }
                         // Appends the books that are not on screen, in list order, after the five
                         // shown ones. With 8 books and covers 5,6,7,0,1, the loop adds 2, 3 and
                         // then 4; num reaches 7 (size - 1) at j = 4, so the loop stops after that
@@ -229,7 +224,7 @@
                         {
                             int num = 5;
                             for (int j = 0; j < mBookItems.size(); j++) {
-                                if(j != coverIndex1 && j != coverIndex2 && j != coverIndex3 && j != coverIndex4 && j != coverIndex5)
+                                if(!isShownPosition(j))
                                 {
                                     if(num >= mBookItems.size()-1)
                                     {
@@ -301,8 +296,6 @@
         mAttached = true;
         statColumnExposure();
         CardTitle cardTitle = (CardTitle) ViewUtils.findView(getRootView(), R.id.card_title);
-        TextView mCardTitle = (TextView) ViewUtils.findView(getRootView(), R.id.feed_cardtitle_title);
-        TextView mCardIntroduction = (TextView) ViewUtils.findView(getRootView(), R.id.feed_cardtitle_introduction);
         View feedLayout = ViewUtils.findView(getRootView(), R.id.feed_card_title);
         // Feed mode uses its own title row, showing the current phrase as the intro or hiding the
         // intro when there are no phrases. Non-feed mode uses CardTitle with the show title and
@@ -311,18 +304,7 @@
         {
             feedLayout.setVisibility(View.VISIBLE);
             cardTitle.setVisibility(View.GONE);
-            if(mPushNames.size() > 0)
-            {
-                mCardTitle.setText(mTitle);
-                mCardIntroduction.setVisibility(View.VISIBLE);
-                mCardIntroduction.setText(mPushNames.get(mCurPushNameIndex));
-            }
-            else
-            {
-                mCardTitle.setText(mTitle);
-                mCardIntroduction.setVisibility(View.GONE);
-            }
-            setTextBold(mCardTitle);
+            fillFeedTitle();
         }
         else
         {
@@ -383,21 +365,10 @@
      */
     private String getFeedStatString (){
         String exposureAlgString  = "";
-        if(mBookItems != null && mBookItems.size() >= 5) {
+        if(mBookItems != null && mBookItems.size() >= SHOWN_BOOK_COUNT) {
             StringBuilder bookIds = new StringBuilder();
-            for (int i = 0; i < 5 && i <= mBookItems.size() - 1; i++) {
-                BookItem book = null;
-                if(i == 0){
-                    book = mBookItems.get(coverIndex1);
-                }else if (i == 1){
-                    book = mBookItems.get(coverIndex2);
-                }else if (i == 2){
-                    book = mBookItems.get(coverIndex3);
-                }else if (i == 3){
-                    book = mBookItems.get(coverIndex4);
-                }else{
-                    book = mBookItems.get(coverIndex5);
-                }
+            for (int i = 0; i < SHOWN_BOOK_COUNT && i <= mBookItems.size() - 1; i++) {
+                BookItem book = mBookItems.get(mCoverIndexes[i]);
                 if (book != null){
                     long id = book.getBookId();
                     String bid = book.getAlg();
@@ -439,11 +410,7 @@
             {
                 mPushNames.clear();
             }
-            coverIndex1 = 0;
-            coverIndex2 = 1;
-            coverIndex3 = 2;
-            coverIndex4 = 3;
-            coverIndex5 = 4;
+            resetCoverIndexes();
             mCurPushNameIndex = 0;
             
             // A missing "content" object still returns true, leaving the lists empty and the title
@@ -581,7 +548,7 @@
             if(mBookItems != null && mBookItems.size() > 0)
             {
                 SingleBookInfo singleBookInfo = (SingleBookInfo) ViewUtils.findView(getRootView(), R.id.single_book_info);
-                bookItem = mBookItems.get(coverIndex1);
+                bookItem = mBookItems.get(mCoverIndexes[0]);
                 singleBookInfo.setBookInfoCategoryLv2(bookItem);
                 singleBookInfo.setVisibility(View.VISIBLE);
             }
@@ -615,21 +582,9 @@
             if(mBookItems != null)
             {
                 int bookCount = mBookItems.size();
-                if(bookCount > 1)
+                for (int k = 1; k < SHOWN_BOOK_COUNT && k < bookCount; k++)
                 {
-                    fillSingleGridBookInfo(ViewUtils.findView(getRootView(), sectionResIds[0]), mBookItems.get(coverIndex2), 1);
-                }
-                if(bookCount > 2)
-                {
-                    fillSingleGridBookInfo(ViewUtils.findView(getRootView(), sectionResIds[1]), mBookItems.get(coverIndex3), 2);
-                }
-                if(bookCount > 3)
-                {
-                    fillSingleGridBookInfo(ViewUtils.findView(getRootView(), sectionResIds[2]), mBookItems.get(coverIndex4), 3);
-                }
-                if(bookCount > 4)
-                {
-                    fillSingleGridBookInfo(ViewUtils.findView(getRootView(), sectionResIds[3]), mBookItems.get(coverIndex5), 4);
+                    fillSingleGridBookInfo(ViewUtils.findView(getRootView(), sectionResIds[k - 1]), mBookItems.get(mCoverIndexes[k]), k);
                 }
             }
         }
@@ -780,60 +735,100 @@
 
     /**
      * Marks the next exposure for reporting, then, only when there are more than five books, moves
-     * the five indices to the five positions after coverIndex5, wrapping to 0 at the list size.
-     * With 7 books, 0..4 becomes 5,6,0,1,2 and then 3,4,5,6,0.
+     * the five indices to the five positions after the last shown one, wrapping to 0 at the list
+     * size. With 7 books, 0..4 becomes 5,6,0,1,2 and then 3,4,5,6,0. The phrase index moves on
+     * when there is more than one phrase. Once the card is attached, the rotated books and the new
+     * phrase are shown right away.
      */
     @Override
     public void change()
     {
         mIsNeedStatAlg = true;
         int count = mBookItems.size();
-        if(count > 5)
-        {
-            coverIndex1 = coverIndex5 + 1;
-            if(coverIndex1 == count)
-            {
-                coverIndex1 = 0;
-            }
-            
-            coverIndex2 = coverIndex1 + 1;
-            if(coverIndex2 == count)
-            {
-                coverIndex2 = 0;
-            }
-            
-            coverIndex3 = coverIndex2 + 1;
-            if(coverIndex3 == count)
-            {
-                coverIndex3 = 0;
-            }
-            coverIndex4 = coverIndex3 + 1;
-            if(coverIndex4 == count)
-            {
-                coverIndex4 = 0;
-            }
-            coverIndex5 = coverIndex4 + 1;
-            if(coverIndex5 == count)
-            {
-                coverIndex5 = 0;
-            }
-            if(mAttached)
+        boolean booksRotated = false;
+        if(count > SHOWN_BOOK_COUNT)
+        {
+            int next = mCoverIndexes[SHOWN_BOOK_COUNT - 1] + 1;
+            for (int i = 0; i < SHOWN_BOOK_COUNT; i++)
+            {
+                mCoverIndexes[i] = (next + i) % count;
+            }
+            booksRotated = true;
+        }
+
+        
+        //改变推荐语
+        boolean pushNameChanged = false;
+        if(mTotalPushNameIndex > 1)
+        {
+            mCurPushNameIndex++;
+            if(mCurPushNameIndex == mTotalPushNameIndex)
+            {
+                mCurPushNameIndex = 0;
+            }
+            pushNameChanged = true;
+        }
+
+        // Refresh only once the views exist; before that, attachView shows the current state.
+        if(mAttached)
+        {
+            if(booksRotated)
             {
                 fillSingleBookInfo();
                 fillGridBookInfo();
             }
-        }
-
-        
-        //改变推荐语
-        if(mTotalPushNameIndex > 1)
-        {
-            mCurPushNameIndex++;
-            if(mCurPushNameIndex == mTotalPushNameIndex)
-            {
-                mCurPushNameIndex = 0;
-            }
-        }
+            if(pushNameChanged && isUsedAsFeedCard)
+            {
+                fillFeedTitle();
+            }
+        }
+    }
+
+    /**
+     * Fills the feed title row: the title, plus the current phrase as the intro, or no intro when
+     * there are no phrases.
+     */
+    private void fillFeedTitle()
+    {
+        TextView mCardTitle = (TextView) ViewUtils.findView(getRootView(), R.id.feed_cardtitle_title);
+        TextView mCardIntroduction = (TextView) ViewUtils.findView(getRootView(), R.id.feed_cardtitle_introduction);
+        mCardTitle.setText(mTitle);
+        if(mPushNames.size() > 0)
+        {
+            mCardIntroduction.setVisibility(View.VISIBLE);
+            mCardIntroduction.setText(mPushNames.get(mCurPushNameIndex));
+        }
+        else
+        {
+            mCardIntroduction.setVisibility(View.GONE);
+        }
+        setTextBold(mCardTitle);
+    }
+
+    /**
+     * Puts the shown positions back to the first five books, 0 to 4.
+     */
+    private void resetCoverIndexes()
+    {
+        for (int i = 0; i < mCoverIndexes.length; i++)
+        {
+            mCoverIndexes[i] = i;
+        }
+    }
+
+    /**
+     * Whether the given position in mBookItems is one of the books currently shown.
+     */
+    private boolean isShownPosition(int position)
+    {
+        for (int i = 0; i < mCoverIndexes.length; i++)
+        {
+            if (mCoverIndexes[i] == position)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
